Checking whether an update package fits the device costs more than it should. A package that lacks firmware for some component still gets its files looked up on disk, and the device's component list is built twice for every package. This check probably runs once per offered package, so with many packages or a slow package location the cost adds up. A package that its own compatibility data already rules out should be turned down without any file access. The verdicts must stay as they are. It is fine if a rejected package logs only the first reason found.

The method to look at is isCompatiblePackage. Its question is a yes or no one, but it answers by asking processUpdatePackage for a complete map from HW type to firmware file path, with a throwaway LinkedList for the identifiers. Only afterwards does it compare the size of that map with the number of upgradable components.

That order is the cause of the waste. Inside processUpdatePackage each component goes through the identifier lookup and, when exactly one identifier comes back, straight on to getFwFileName and a File.exists call. A component without any identifier only produces a warning and the walk goes on. So a package that is already lost at the second component still has files tested for the first, the third and so on, until the size comparison finally rejects it.

The second cost is getUpgradableComponents. It runs once inside processUpdatePackage and again in isCompatiblePackage just to obtain a count. Each run fetches the updating service configuration and the device info, copies every component into a LinkedList and then removes the ones that are not configured. The device info is probably held in memory after the first read, but the filtering is repeated for every package all the same.

Most packages offered to a device are probably meant for something else, so the rejecting case is the one that deserves to be cheap. The identifiers come from the Compatibility object the method already has, while File.exists goes to the file system, which is slow if packages sit on a network share. The sensible order is therefore to settle all identifiers first and touch files only for a package that has survived that.

I do this with two passes in isCompatiblePackage. The first walks the components and collects one identifier per HW type, returning false as soon as a component has none or several. The second goes through the collected entries and returns false at the first firmware file that does not exist. If both passes finish, the answer is true, and no size comparison is needed because an incomplete package never reaches the second pass.

Take a device with upgradable HW types 10, 20 and 30 and a package at /pkg that only knows type 10, with the file a.bin. Today the code tests /pkg/a.bin, warns about 20, warns about 30, filters the components a second time, compares 3 with 1 and returns false. With the new order it records the identifier for 10, gets an empty array for 20, writes one warning and returns false. No file is tested and the components are filtered once.

Now take types 10 and 20 and a package that has one identifier and an existing file for each. Today that means two file tests, two runs of the component filter and a comparison of 2 with 2, giving true. Afterwards it is still two file tests and still true, with a single run of the filter. An accepted package thus gains little, which is fine, since its files really have to be checked.

One case needs care: two upgradable components of the same HW type. Today both write to the same key, so the map ends up with one entry against two components and the package is rejected. Whether that is desirable is a separate question, and this work should not alter verdicts. The first pass therefore returns false when the HW type is already among the collected keys. Likewise a device without upgradable components gives an empty map today and hence false, so I test for the empty list explicitly.

The obvious alternative is to reorder processUpdatePackage itself, so that all of its users benefit. I decide against it because of the fwVersions list. It is filled as the walk proceeds, and when a later component makes the method return null, the identifiers found so far remain in the list. A caller that reads the list without looking at the returned map would see different content if identifiers and files were handled in separate passes there. Keeping its single pass avoids that risk.

Another option is to remember the component list or the verdict per package in a field. The device provider hands out a fresh FDCW241Device each time it is asked, so such a field would be short-lived, and it would also have to be dropped whenever the firmware changes. Doing less work per check gives most of the gain without any state to invalidate.

Since both methods now need the same three steps, I move them into small private helpers: reading the compatibility data, finding the identifiers for a component, and finding the firmware file. The log messages move with them word for word, including the .processUpdatePackage prefix, so that anyone searching logs for those texts still finds them. The identifier helper returns the array rather than a single string, because processUpdatePackage treats several identifiers as fatal and none as a component to skip. The comment there which says isCompatiblePackage relies on the size difference stops being true and has to go.

The visible difference is in the log. A package with two components lacking identifiers writes one warning from the check instead of two, and a package that lacks both an identifier and a file reports only the identifier. I accept that, as one reason is enough to explain a rejection. Exceptions should stay the same. The filter already converts every component's HW type to a number, so stopping early cannot hide a malformed one, and I read the compatibility data before the components, as happens today. The one theoretical gap is getCompatibility returning null without throwing, which would now count as unusable rather than fail; it probably never does so.

In getUpgradableComponents I replace the copy and remove approach with an ArrayList that receives only the configured components. On a device with a handful of components this is a small saving, yet it runs for every package and reads more simply too. The order of the result follows the device info collection as before, which matters because processUpdatePackage adds identifiers in that order. The Iterator import is then no longer needed.

Tests should pin the verdicts first: complete package, no identifier, several identifiers, missing file, repeated HW type, no upgradable components, unreadable compatibility data. For the performance side, a stubbed Compatibility can show that getFwFileName is never called when the last component lacks an identifier, and a stubbed device can show that its component information is requested once per check. One more case should cover processUpdatePackage through its callers: with a file missing for the second component, the identifier of the first must still be in the list.

@@ -38,10 +38,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -281,16 +281,30 @@
 	 * @see com.siemens.fsp.f20.fu20.periupdate.devices.PeripheralDevice#isCompatiblePackage(com.siemens.fsp.f20.fu20.updatepackage.packages.Updatepackage)
 	 */
 	public boolean isCompatiblePackage(final Updatepackage updatePackage) {
-		// The identifier list is a throwaway; only the HW type to file map is checked.
-		final Map<Integer, String> processedData = processUpdatePackage(updatePackage, new LinkedList<String>());
-		final int numOfComponents = getUpgradableComponents().size();
-		if (processedData != null &&
-		      !processedData.isEmpty() &&
-		      numOfComponents == processedData.size()) {
-			return true;
-		} else {
+		final Compatibility compatibility = readCompatibility(updatePackage);
+		final List<ComponentInfo> components = getUpgradableComponents();
+		if (compatibility == null || components.isEmpty()) {
 			return false;
 		}
+		// The compatibility data alone rules out most packages, so all identifiers are settled
+		// before the first file is looked up.
+		final Map<Integer, String> identifiers = new LinkedHashMap<Integer, String>();
+		for (final ComponentInfo component : components) {
+			final int hwType = Integer.parseInt(component.getHWType());
+			final String[] fwIdentifiers = findFwIdentifiers(
+					updatePackage, compatibility, hwType, component.getCompatibility());
+			// Two components of one HW type cannot be served by a single package.
+			if (fwIdentifiers.length != 1 || identifiers.containsKey(hwType)) {
+				return false;
+			}
+			identifiers.put(hwType, fwIdentifiers[0]);
+		}
+		for (final Map.Entry<Integer, String> entry : identifiers.entrySet()) {
+			if (findFirmwareFile(updatePackage, compatibility, entry.getKey(), entry.getValue()) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -505,13 +519,11 @@
 		// Only components whose numeric HW type appears in the updating service configuration are
 		// kept; others stay out of version strings and package checks.
 		final List<Integer> updateComponentTypes = getFwUpdatingService().getDeviceComponentConfig().getUpdateComponents();
-		// create working list
-		final List<ComponentInfo> filteredComponents = new LinkedList<ComponentInfo>(getDeviceInfo().getComponentInformation());
-		for (final Iterator<ComponentInfo> iterator = filteredComponents.iterator(); iterator.hasNext();) {
-			final ComponentInfo componentInfo = iterator.next();
-			if (!updateComponentTypes.contains(Integer.valueOf(componentInfo.getHWType()))) {
-				// not configured as upgradable
-				iterator.remove();
+		final List<ComponentInfo> filteredComponents = new ArrayList<ComponentInfo>();
+		for (final ComponentInfo componentInfo : getDeviceInfo().getComponentInformation()) {
+			if (updateComponentTypes.contains(Integer.valueOf(componentInfo.getHWType()))) {
+				// configured as upgradable
+				filteredComponents.add(componentInfo);
 			}
 		}
 		return filteredComponents;
@@ -527,12 +539,8 @@
 	private Map<Integer, String> processUpdatePackage(final Updatepackage updatePackage,
 	                                                  final List<String> fwVersions) {
         // check the package
-        Compatibility compatibility = null;
-        try {
-            compatibility = updatePackage.getCompatibility();
-        } catch (final ToolBaseException e) {
-            logger.error(String.format(
-                    ".processUpdatePackage: Update package <%s> cannot be parsed. Skipping!", updatePackage.getName()));
+        final Compatibility compatibility = readCompatibility(updatePackage);
+        if (compatibility == null) {
             return null;
         }
         // Insertion order follows the component order, so map entries and fwVersions stay aligned
@@ -544,46 +552,73 @@
             // string.
             final int hwType = Integer.parseInt(component.getHWType());
             final int hwVersion = component.getCompatibility();
-            final String[] fwIdentifiers = compatibility.getFwIdentifiers(hwType, hwVersion);
+            final String[] fwIdentifiers = findFwIdentifiers(updatePackage, compatibility, hwType, hwVersion);
             // More than one identifier for a type and version makes the whole package unusable
             // rather than picking one.
             if (fwIdentifiers.length > 1) {
-                // not supported multi FW ids
-                logger.error(String.format(".processUpdatePackage: Update package <%s> doesn't have unique FW identifiers for hwType <%s> and hwVersion <%s>. Skipping!",
-                        updatePackage.getName(), Integer.toString(hwType), Integer.toString(hwVersion)));
                 return null;
             }
-            // Zero identifiers only logs a warning and skips the component, leaving the map
-            // smaller than the component list; isCompatiblePackage relies on that size difference
-            // to reject the package.
+            // Zero identifiers only skips the component, leaving the map smaller than the
+            // component list.
             if (fwIdentifiers.length == 1) {
-                // determine firmware file
-                final String fwFileName = compatibility.getFwFileName(hwType, fwIdentifiers[0]);
-                // Example: a data location of "/pkg" and file name "fw.bin" give "/pkg" followed
-                // by the platform separator and "fw.bin".
-                final String fwFilePath = updatePackage.getDataLocation() + File.separator + fwFileName;
-                final File archive = new File(fwFilePath);
-                if (!archive.exists()) {
-                    logger.error(String.format(".processUpdatePackage: Update package <%s> is missing firmware file <%s>! Skipping!",
-                            updatePackage.getName(),
-                            fwFilePath));
+                final String fwFilePath = findFirmwareFile(updatePackage, compatibility, hwType, fwIdentifiers[0]);
+                if (fwFilePath == null) {
                     return null;
-                } else {
-                    resultMap.put(hwType, fwFilePath);
-                    fwVersions.add(fwIdentifiers[0]);
                 }
-            } else {
-                if (logger.isWarnEnabled()) {
-                    logger.warn(String.format(
-                            ".processUpdatePackage: Update package <%s>: no FW identifier found for component <%s> and HW version <%s>!",
-                            updatePackage.getName(),
-                            Integer.toString(hwType),
-                            Integer.toString(hwVersion)));
-                }
+                resultMap.put(hwType, fwFilePath);
+                fwVersions.add(fwIdentifiers[0]);
             }
         }
         return resultMap;
 	}
+
+    /**
+     * Reads the compatibility data of the package, or returns <code>null</code> if it cannot be parsed.
+     */
+    private static Compatibility readCompatibility(final Updatepackage updatePackage) {
+        try {
+            return updatePackage.getCompatibility();
+        } catch (final ToolBaseException e) {
+            logger.error(String.format(
+                    ".processUpdatePackage: Update package <%s> cannot be parsed. Skipping!", updatePackage.getName()));
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the FW identifiers for a component and logs if there is not exactly one. Does not access any files.
+     */
+    private static String[] findFwIdentifiers(final Updatepackage updatePackage, final Compatibility compatibility,
+                                              final int hwType, final int hwVersion) {
+        final String[] fwIdentifiers = compatibility.getFwIdentifiers(hwType, hwVersion);
+        if (fwIdentifiers.length > 1) {
+            // not supported multi FW ids
+            logger.error(String.format(".processUpdatePackage: Update package <%s> doesn't have unique FW identifiers for hwType <%s> and hwVersion <%s>. Skipping!",
+                    updatePackage.getName(), Integer.toString(hwType), Integer.toString(hwVersion)));
+        } else if (fwIdentifiers.length == 0 && logger.isWarnEnabled()) {
+            logger.warn(String.format(
+                    ".processUpdatePackage: Update package <%s>: no FW identifier found for component <%s> and HW version <%s>!",
+                    updatePackage.getName(), Integer.toString(hwType), Integer.toString(hwVersion)));
+        }
+        return fwIdentifiers;
+    }
+
+    /**
+     * Returns the path of the firmware file, or <code>null</code> if the file does not exist.
+     */
+    private static String findFirmwareFile(final Updatepackage updatePackage, final Compatibility compatibility,
+                                           final int hwType, final String fwIdentifier) {
+        final String fwFileName = compatibility.getFwFileName(hwType, fwIdentifier);
+        // Example: a data location of "/pkg" and file name "fw.bin" give "/pkg" followed
+        // by the platform separator and "fw.bin".
+        final String fwFilePath = updatePackage.getDataLocation() + File.separator + fwFileName;
+        if (!new File(fwFilePath).exists()) {
+            logger.error(String.format(".processUpdatePackage: Update package <%s> is missing firmware file <%s>! Skipping!",
+                    updatePackage.getName(), fwFilePath));
+            return null;
+        }
+        return fwFilePath;
+    }
 
     /**
      * Helper method, encapsulating the logic to start the work and wait for it's finish.
